When the request for the user's VIP privilege switches fails, the page never learns of it. A refused or incomplete answer leaves the view untouched, and a transport error only reaches the log, so the user may face an empty or stale list with no explanation. A page should be able to ask to be told when loading fails, and to tell a transport error from an answer without rcode 0, so it can offer a retry or a message. This must be optional: pages that don't ask behave as today. Nothing may be reported after the presenter is destroyed.

Loading the switches has three possible endings, and only one of them is visible to the page. If the response carries rcode 0, the converted list goes to `view.showPrivacy`. If it carries another rcode, or none at all, the condition in `handleSwitchResponse` is false and nothing follows except the closing trace call. If the request ends in `onError`, the base subscriber handles the throwable, one line is logged, and that is all.

The comment above the condition says as much: other codes leave the view untouched and errors are only logged. So this is the designed behaviour, not a slip, but it leaves a gap. The header also shows that the update side does better, because any outcome other than rcode 0 ends in `showUpdateError`. Loading has no counterpart, and a page that wants a retry button or an explanatory text has nothing to hang it on.

The obvious route is another method on `PrivacyPrivilegeComponent.IView`, next to `showPrivacy`. I decide against it because that interface lives in another file, and every implementor would have to grow the method whether it cares or not. Reusing `showUpdateError` is no better: it reports on one switch type, and a failed load concerns the whole list. An optional listener held by the presenter keeps the change inside this class and lets each page decide for itself.

`UserVipPrivilegeSwitchActivity` keeps the presenter under its concrete type, creates it with itself as the view and then calls `getUserVipPrivilegeSwitch()`. A public setter on the presenter is therefore reachable from there without touching `IPresenter`. The constructor keeps its single parameter, so that code compiles as it stands and, as it sets no listener, gets what it gets now.

The listener needs one piece of information beyond the fact of failure: whether the request broke on the way or an answer came back without rcode 0. The first is usually worth retrying, the second often is not. I pass this as a boolean, `transportError`. Passing the rcode itself is tempting, but a response may lack one, and a transport error never has one, so I would have to invent a number for those cases that the server might also use. The boolean avoids that ambiguity.

Some concrete inputs show the difference. With rcode 0, the present lines call `showPrivacy`, and the new lines do the same without notifying anyone. With rcode 5, the present lines do nothing; the new ones call `onLoadFailed(false)` if a listener is set. A response whose `hasRcode()` is false takes that same branch and also gives `onLoadFailed(false)`. A timeout that arrives in `onError` today gives only the base handling and the log line; afterwards it gives those two, in the same order, followed by `onLoadFailed(true)`.

Lifetime matters, because a page is likely to pass a listener that refers to itself. `onDestroy` already clears the view so that the presenter does not hold on to it, and the listener has to go at the same point. Since the field is read at the moment of failure and not captured when the request starts, a failure that comes in after destruction finds null and stays silent. The same reading means that a listener set while a request is under way still hears about its failure, and that passing null switches the reporting off again.

A listener may well call `getUserVipPrivilegeSwitch()` again from inside the callback. Nothing in the new lines prevents that, and in `onError` the notification comes last before the trace closes, so the base handling and the log line are already done. I add no automatic retry or limit here: how often to try, and whether to ask the user first, is a decision for the page. A listener that blindly retries on every failure could loop, so a retry driven by a user action is the sensible use.

The setter and the small private helper carry no `MethodTracer` calls. The ids in this class look like they are allocated across the whole program, and picking a free one by guesswork risks a clash. The existing trace pairs stay balanced, since the new calls sit between the opening and closing calls and add no early return. Three comments become untrue and need rewording: the class header, the note above the rcode check, and the one in `onDestroy` that speaks of both references.

A test should pin down four things with a fake listener. Rcode 0 reaches `showPrivacy` and never the listener. A nonzero or missing rcode gives exactly one call with false and leaves the view alone. An error gives exactly one call with true. Finally, no failure is reported once `onDestroy` has run, and a presenter without a listener gets through both failure paths without an exception.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes the user's VIP privilege switches through a PrivacyPrivilegeModel and reports
  * the results to a PrivacyPrivilegeComponent view. getUserVipPrivilegeSwitch requests the switch
- * list and, on rcode 0, passes the converted switches to showPrivacy. updateUserVipPrivilegeSwitch
- * first lets the view log an event for the switch type, then sends the change. Any outcome other
- * than rcode 0, including a transport error, ends in showUpdateError for that switch type.
- * onDestroy clears the view and forwards destruction to the model.
+ * list and, on rcode 0, passes the converted switches to showPrivacy. Any other outcome of that
+ * request is reported to the LoadFailureListener, if one is set. updateUserVipPrivilegeSwitch
+ * first lets the view log an event for the switch type, then sends the change. Any outcome of an
+ * update other than rcode 0, including a transport error, ends in showUpdateError for that switch
+ * type. onDestroy clears the view and the listener and forwards destruction to the model.
  */
 package com.zentezo.heiye.mine.ui.provider;
 
@@ -29,10 +30,37 @@
 
     public PrivacyPrivilegeComponent.IModel model;
     public PrivacyPrivilegeComponent.IView view;
+    // Optional; null means that nobody wants to hear about failed loads.
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Told when getUserVipPrivilegeSwitch ends without switches to show.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param transportError true when the request itself failed, false when a response arrived
+         *                       with a nonzero or missing rcode
+         */
+        void onLoadFailed(boolean transportError);
+    }
 
     public UserVipPrivilegeSwitchPresenter(PrivacyPrivilegeComponent.IView view) {
         this.view = view;
         this.model = new PrivacyPrivilegeModel();
+    }
+
+    /**
+     * Sets the listener for failed loads, or removes it when null is passed. It is looked up when a
+     * load fails, so it also covers a request that is already under way.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    private void notifyLoadFailed(boolean transportError) {
+        if (null != loadFailureListener) {
+            loadFailureListener.onLoadFailed(transportError);
+        }
     }
 
     @Override
@@ -49,10 +77,12 @@
 
                 void handleSwitchResponse(ZalneRaBusiness.ResponseLZPPGetUserVipPrivilegeSwitch response) {
                     MethodTracer.i(30009);
-                    // Only rcode 0 shows the switches; other codes leave the view untouched, and
-                    // errors are only logged.
+                    // Only rcode 0 shows the switches; a nonzero or missing rcode leaves the view
+                    // untouched and goes to the load failure listener.
                     if (response.hasRcode() && response.getRcode() == 0) {
                         view.showPrivacy(StructLZPPVipPrivilegeSwitch.from(response.getSwitchesList()));
+                    } else {
+                        notifyLoadFailed(false);
                     }
                     MethodTracer.o(30009);
                 }
@@ -62,6 +92,8 @@
                     MethodTracer.i(30010);
                     super.onError(e);
                     Logz.d("getUserVipPrivilegeSwitch：获取vip权限开关失败");
+                    // Last, so that the listener may start a new load from its callback.
+                    notifyLoadFailed(true);
                     MethodTracer.o(30010);
                 }
             };
@@ -74,9 +106,10 @@
     public void onDestroy() {
         MethodTracer.i(30019);
         super.onDestroy();
-        // Clearing the view and then destroying the model releases both references this presenter
-        // holds.
+        // The view and the listener are cleared before the model is destroyed, so a load that fails
+        // late is no longer reported and the page is not held by this presenter.
         view = null;
+        loadFailureListener = null;
         model.onDestroy();
         MethodTracer.o(30019);
     }
